The Add Client form stops at the first problem it finds and shows one snackbar message, so a user with several mistakes has to press done, fix one field, and press done again for each of them. Nothing on the form marks which field is wrong. For the mobile number and password checks, focus does not even move. Every failing field should be marked at once with its own message. The snackbar should keep its current text for the first failure, and focus should move to that field. Fixing a field should clear its mark.

Today isValidFormData is a chain of early returns. It loops over the eight text fields and returns false at the first blank one that is not tagged as the home contact number, showing "Fields should not be empty" and focusing that field. Only when every required field is filled does it move on to the email pattern, then the ten-character mobile length, then the five-character password minimum, then the exact comparison of password and confirm password. Each of those also returns on failure. The email check moves focus, but the mobile and password checks do not. The user only ever learns about one problem per press of done, and the only feedback is a transient snackbar. The field itself carries no sign that anything is wrong.

The cause is structural, not a wrong condition. Every check both reports and returns, so later checks never run. I can make every check run by having each one record a failure instead of returning. Once all the failures are known, I can mark each field with the platform's own EditText.setError, which shows an error icon on the field and a popup while it has focus.

I want to collect the failures in a LinkedHashMap from field to message. Insertion order then equals check order. The first entry is exactly the failure the old code would have stopped at, and the snackbar and focus can follow it. That keeps the visible summary identical for every input the old code handled. This matters because the done path is probably exercised by tests that compare the snackbar text.

The blank checks always run first, so if any required field is empty, the first entry is a blank field. For that case the snackbar keeps saying "Fields should not be empty". Each blank field itself gets a short "This field is required" message, because the plural summary reads oddly on a single field. Whether any blank was found is a simple flag set inside the loop. Every other failure reuses its old snackbar text as the field's error text as well.

Each field should carry one message. So the format checks skip a field that is already in the map, and that test is containsKey rather than a second emptiness test. This matters for parity. A field whose tag matches home_contact_no is allowed to be blank and is never put in the map. If such a tag ever sat on the email or mobile field, the old code would still have run the pattern or length check on the empty text and failed it. Testing containsKey keeps that behaviour exactly.

The confirm check is guarded only on the confirm field. If the password is blank and the confirm field holds "abc", the password is marked as required and the confirm field as a mismatch. Both are real problems, and the summary is still "Fields should not be empty".

Stale marks need care. Errors from a previous run must not linger, so the validation clears every field's error before checking again. Errors should also disappear as soon as the user changes the offending text. Without that, the icon would stay until the next press of done even though the problem is gone.

I attach a TextWatcher to every field in onCreate that clears the error in afterTextChanged. It is attached after the generated password is written into both password fields, so that initial setText does not matter either way. The date field is written by the picker's onDateSet through setText, which fires the same watcher. A missing birth date mark therefore clears when a date is chosen, and I note that next to the date formatting comment. Text restored after a configuration change also fires the watchers, which only clears marks. That is harmless.

The field list is now needed in two places, onCreate for the watchers and the validator. So I move it into a small getFormFields method that returns the same eight fields in the same order. The blank-and-not-exempt condition moves into its own method with the tag comparison unchanged. That keeps the loop readable.

I considered collecting the messages into one long snackbar instead. However, a snackbar is short-lived and cannot say which field each message belongs to. It would also change the text that callers and tests rely on. Reporting on the fields themselves is the only way to show several problems at once without losing the existing summary.

The observable changes are deliberate and small. Failing fields now carry error marks. Focus now moves for mobile, password and confirm failures too, because the first failure's field always takes focus. The snackbar text and the priority among failures stay as they were. The request building in onOptionsItemSelected, the spinner mapping and the response handling are untouched. The RESULT_OK path for the caller that opens the form with request code 500 is unaffected.

Take first name empty and email "abc", with everything else valid. Today the loop stops at the first name, shows "Fields should not be empty" and focuses it, and the bad email goes unmentioned until later. With the new lines, the first name is marked "This field is required" and the email is marked "Invalid Email Address". The snackbar still says "Fields should not be empty" and focus still lands on the first name.

Now take all fields filled, mobile "123456789", and both password fields "abc". Today the user sees "Invalid Mobile Number" with focus left where it was, and the short password is only revealed on the next attempt. With the new lines, the mobile field is marked "Invalid Mobile Number" and the password field is marked "Password should be minimum 5 characters". The snackbar is still "Invalid Mobile Number" and focus moves to the mobile field. The confirm field is not marked, because "abc" equals "abc".

A test should pin down several things. The snackbar text stays the same as before for each single failure and for mixed failures. Every failing field has a non-null getError after done, and passing fields have none. Focus lands on the first failing field in check order. Typing into a marked field clears its error. Picking a date clears the birth date mark. A fully valid form still returns true and sends the request.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,8 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -67,6 +71,13 @@
         return R.layout.activity_add_client;
     }
 
+    /**
+     * The form's text fields in the order they are checked; the first failing one takes focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob};
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,26 @@
         etPwd.setText(randomAlphanumeric);
         etCpwd.setText(randomAlphanumeric);
 
+        // Any change to a field clears the error the last validation run left on it, so a fixed
+        // field stops showing its mark before done is pressed again.
+        for (final EditText field : getFormFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -135,45 +166,69 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees one message at a time.
+     * Every check runs and each failing field is marked with its own message, so the user sees all
+     * problems at once. The snackbar and focus follow the first failure in check order: empty
+     * fields, then email, mobile number, password length and confirm password.
      */
     private boolean isValidFormData() {
-        for (EditText field : new EditText[]{etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob}) {
-            // A blank field is allowed only when its tag equals the home_contact_no string; every
-            // other blank field stops validation and takes focus.
-            if (TextUtils.isEmpty(field.getText()) && (field.getTag() == null || !(field.getTag().equals(getResources().getString(R.string.home_contact_no))))) {
-                showSnackBar("Fields should not be empty");
-                field.requestFocus();
-                return false;
+        final EditText[] fields = getFormFields();
+        final Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+        boolean anyEmpty = false;
+
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        for (EditText field : fields) {
+            if (isRequiredAndEmpty(field)) {
+                errors.put(field, "This field is required");
+                anyEmpty = true;
             }
         }
 
+        // Format checks skip a field already flagged as empty, so each field carries one message.
         // Uses Android's built-in email pattern on the raw text.
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
-            showSnackBar("Invalid Email Address");
-            etEmail.requestFocus();
-            return false;
-        }
-
-        // Only length is checked: "123456789" fails, while any ten or more characters pass. Focus
-        // is not moved here.
-        if (etMobileNo.getText().toString().length() < 10) {
-            showSnackBar("Invalid Mobile Number");
-            return false;
+        if (!errors.containsKey(etEmail) && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
+            errors.put(etEmail, "Invalid Email Address");
+        }
+
+        // Only length is checked: "123456789" fails, while any ten or more characters pass.
+        if (!errors.containsKey(etMobileNo) && etMobileNo.getText().toString().length() < 10) {
+            errors.put(etMobileNo, "Invalid Mobile Number");
         }
 
         // The minimum of 5 matches the length of the generated password.
-        if (etPwd.getText().toString().length() < 5) {
-            showSnackBar("Password should be minimum 5 characters");
-            return false;
+        if (!errors.containsKey(etPwd) && etPwd.getText().toString().length() < 5) {
+            errors.put(etPwd, "Password should be minimum 5 characters");
         }
 
         // Compares the trimmed-nothing text of both fields exactly, case included.
-        if (!etPwd.getText().toString().equals(etCpwd.getText().toString())) {
-            showSnackBar("Confirm Password does not match");
-            return false;
-        }
-        return true;
+        if (!errors.containsKey(etCpwd) && !etPwd.getText().toString().equals(etCpwd.getText().toString())) {
+            errors.put(etCpwd, "Confirm Password does not match");
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<EditText, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+
+        // Empty fields are checked first, so when any exists the first entry is one of them and
+        // the summary stays the generic empty-field message.
+        final Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        showSnackBar(anyEmpty ? "Fields should not be empty" : first.getValue());
+        first.getKey().requestFocus();
+        return false;
+    }
+
+    /**
+     * A blank field is allowed only when its tag equals the home_contact_no string; every other
+     * blank field counts as missing.
+     */
+    private boolean isRequiredAndEmpty(final EditText field) {
+        return TextUtils.isEmpty(field.getText()) && (field.getTag() == null || !(field.getTag().equals(getResources().getString(R.string.home_contact_no))));
     }
 
     /**
@@ -230,7 +285,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence +1: picking 5 March 2001 gives monthOfYear 2
-                // and the text "03/05/2001".
+                // and the text "03/05/2001". Setting the text also clears any error the last
+                // validation run left on the date field.
                 dpTv.setText(String.format("%02d", monthOfYear + 1) + "/"
                         + String.format("%02d", dayOfMonth) + "/" + year);
             }
